When no account is logged in, every account row skips its marker, background and click setup. A recycled row can keep the old "logged in" or "main" markers, and taps can report the account that row showed before. Rows should always reflect, and report, their own account.

In bindItemViewHolder, the avatar, nickname and ID line are set first. Then the method checks AMTApplication.getUserInfo() and returns at once if it is null. That early return skips far more than the login comparison needs. It also skips the loginIcon and mainText visibility, both round backgrounds, and both ViewClickUtils.setOnClick calls. A recycled holder therefore keeps whatever state it had from its last item. A freshly inflated holder gets no click handlers at all, so tapping the row or its more icon does nothing. The main-account marker does not depend on a logged-in user at all, because it compares against the stored "KEY_MAIN_USER_ID". There is no reason to skip it.

Take a row first bound while logged in to an item whose id "5" matches the current user. Its loginIcon is VISIBLE and its click reports item "5". Now suppose there is no logged-in user and the same holder is rebound to item "7". Today the name and ID text change to "7", but the loginIcon stays VISIBLE and a tap still reports item "5". With the fix, the loginIcon becomes GONE. mainText is shown only if "7" equals the stored main id, and taps report item "7".

I only need the current user for the login marker. So I read AMTApplication.getUserInfo() once into a local and fold the null check into that condition. With no user, no row can be the current account, so the marker is GONE. Everything after it then always runs. I prefer this to keeping the early return and resetting views inside it. That would duplicate the marker, background and click setup in two branches and invite drift. Reading the user once also avoids calling the getter twice.

The TextUtils.equals null semantics are unchanged when a user exists: two null ids still count as equal. The comment describing the early return becomes false, so I replace it. I also extend the handler comment to say that handlers are set even with no logged-in user. A test should bind a holder with a matching logged-in user, then bind it again with no user and a different item. It should then assert loginIcon is GONE and that the click listener receives the new item.

@@ -56,16 +56,13 @@
         itemHolder.nameText.setText(item.getNickName());
         itemHolder.idText.setText("ID: "+item.getUserId());
 
-        // With no logged-in user, every step below is skipped for this row: the login and main
-        // markers, both round backgrounds and both click handlers stay as the recycled view last
-        // had them.
-        if (AMTApplication.getUserInfo() ==null){
-            return;
-        }
+        // With no logged-in user no row is the current account, so the login marker is hidden;
+        // the main marker, both round backgrounds and both click handlers are still set below.
+        UserInfo loginUser = AMTApplication.getUserInfo();
 
         // TextUtils.equals accepts nulls: two null ids count as equal, and a null on one side
         // counts as unequal.
-        if (TextUtils.equals(item.getUserId(), AMTApplication.getUserInfo().getUserId())){
+        if (loginUser != null && TextUtils.equals(item.getUserId(), loginUser.getUserId())){
             itemHolder.loginIcon.setVisibility(View.VISIBLE);
         }else{
             itemHolder.loginIcon.setVisibility(View.GONE);
@@ -83,7 +80,8 @@
         ViewBackgroundUtils.setRoundBackground(itemHolder.rootLayout, 0,0,6, R.color.color_ffffff);
         ViewBackgroundUtils.setRoundBackground(itemHolder.mainText, 0, 0, 2, R.color.color_ffecec);
 
-        // Handlers are set again on every bind, so a recycled row always reports its current item.
+        // Handlers are set again on every bind, even with no logged-in user, so a recycled row
+        // always reports its current item.
         ViewClickUtils.setOnClick(itemHolder.rootLayout, listener, item);
         ViewClickUtils.setOnClick(itemHolder.moreIcon, listener, item);
     }
